The password protection form is always inflated without a parent, so the layout_* attributes on its root element are lost, and a container that receives it later applies its own default sizing. Callers should optionally be able to supply the intended container, while existing calls keep their current behaviour.

For factoryType 1, the factory calls activity.layoutInflater.inflate with a null parent and false for attachToRoot. The second argument does more than decide attachment: the inflater also uses it to turn the root element's layout_width, layout_height and margins into LayoutParams. With null, those attributes are ignored and the returned root has null layoutParams. A caller cannot change this, because the constructor only accepts activity and factoryType.

Passing true for attachToRoot is the wrong remedy. The inflater would then add the form to the container and return the container itself, whereas the code after the call works on the form's own root. Keeping false and supplying a real parent gives the root its LayoutParams and still leaves attachment to whoever uses the binding.

A plain ViewGroup? constructor argument would be awkward. PasswordProtectionActivity wraps this factory in lazy, probably in a property initialiser, where no container exists yet. I therefore take a function, inflationParent, that returns the container and is called inside the factoryType 1 branch just before inflation. It is the last constructor parameter and defaults to { null }, so PasswordProtectionBindingFactory(this, 1) still compiles and still inflates with null. The function is not consulted for other factoryType values, and it may return null itself, which also gives today's result. The comment above the inflate call speaks only of a null parent, so it has to be reworded.

Take a vertical LinearLayout as the container. Today the root arrives with null layoutParams, and a plain addView(root) gives it that container's defaults: MATCH_PARENT width and WRAP_CONTENT height. With inflationParent returning that LinearLayout, the root carries LinearLayout.LayoutParams built from its own attributes, and addView(root) keeps them. A test should pin down both cases: null layoutParams when the argument is omitted, and LayoutParams of the container's type when it is given. In the second case root.parent must still be null and the container must have no new child.

@@ -9,6 +9,7 @@
 package app.events
 
 import androidx.viewbinding.ViewBindings
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -28,6 +29,10 @@
 class PasswordProtectionBindingFactory(
   private val activity: PasswordProtectionActivity,
   private val factoryType: Int,
+  // Supplies the container whose LayoutParams the type 1 root should get. It is a function because
+  // the factory is usually created before the activity has any views; it is called only when
+  // type 1 inflates its layout.
+  private val inflationParent: () -> ViewGroup? = { null },
 ) : () -> Any? {
   override fun invoke(): Any? {
     return when (factoryType) {
@@ -37,9 +42,14 @@
         Unit
       }
       1 -> {
-        // A null parent with attachToRoot false returns the root view detached, leaving it to
-        // whoever uses the binding to attach it.
-        val view = activity.layoutInflater.inflate(R.layout.activity_password_protection, null, false)
+        // attachToRoot false returns the root view detached, leaving it to whoever uses the
+        // binding to attach it. A non-null parent only provides LayoutParams built from the root's
+        // layout_* attributes; with a null parent those attributes are dropped.
+        val view = activity.layoutInflater.inflate(
+          R.layout.activity_password_protection,
+          inflationParent(),
+          false
+        )
         // 逐个查找必需的子视图，缺失时抛出异常
         var missingId = R.id.back_btn
         val backBtn = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId)
